The transcription screen's argument parsing accepts bundles it should reject. A non-boolean or null "isCreate" silently becomes false. A "fileUri" that is not a string, such as a Uri object, silently becomes null. A "projectSource" of the wrong type fails with a bare ClassCastException. A local-file project can also arrive with no file location, and that only fails later, when the location is parsed. Malformed arguments should be rejected when the arguments are read, with an IllegalArgumentException that names the offending argument. Well-formed bundles must keep parsing exactly as they do now.

fromBundle reads three keys, and apart from a null check on "projectSource", each is checked only for presence. For "isCreate" it calls bundle.getBoolean. For "fileUri" it calls bundle.getString. Both Bundle accessors are forgiving. If the stored value is null or has another type, they return the default (false, or null) instead of failing, and log a warning only when the value has another type. For "projectSource" it casts the result of bundle.get straight to Source. A value of the wrong type therefore ends in a ClassCastException, and that exception does not say which argument was wrong.

The silent cases worry me most because they change behaviour without anyone noticing. Suppose a caller puts the string "true" under "isCreate". That call site probably builds the bundle by hand rather than through generated directions. Today getBoolean returns false, and the stored value is false. The transcription observer tests !args.getIsCreate(), so it treats the screen as opening an existing project instead of creating one. Nothing fails, and the screen simply does the wrong thing. The same applies to "fileUri" when a caller passes a Uri object instead of its string form. getString returns null, and the parsed arguments claim there is no file.

There is also a gap that crosses fields. The existing comment says fileUri may be null, and getFileUri is @Nullable. That is right for a recording, which has no file yet. For a local file, the project creation observer does Uri.parse(args.getFileUri()) when the source is Source.LOCAL_FILE. A null there probably surfaces as a NullPointerException deep inside that observer, far from where the bad bundle was built. An empty string does not crash, but it yields an empty Uri that points at nothing. Both cases mean the arguments were invalid from the start, so they should be rejected while the bundle is being read.

For "isCreate" I switch to bundle.get, which fromBundle already uses for "projectSource". I require the raw value to be a Boolean and then unbox it into the existing local. A stored Boolean gives exactly what getBoolean gave before, so valid bundles are unaffected. The instanceof test rejects null and every other type in one step. That is appropriate here, because a primitive boolean argument has no meaningful null.

For "projectSource" I keep the existing null check first, with its exact message. A null source still produces "Argument "projectSource" is marked as non-null but was passed a null value." Only after that do I test instanceof Source and throw an IllegalArgumentException naming the argument and the expected class. The cast then happens on a value already known to be a Source. The surrounding class-level Parcelable/Serializable check stays as it is.

For "fileUri" a null value remains legal at this stage, so the type check only fires when the value is non-null and not a String. I considered converting a Uri to its string form instead of rejecting it. That would widen what the arguments accept and needs an extra platform import. It would also hide caller mistakes rather than surface them. Rejecting keeps the contract simple: a string or null.

The cross-field rule goes after all three keys have been read, just before __result is returned. At that point the ordering of the existing missing-key errors is untouched, and a bundle lacking a key still fails with the same "Required argument ... is missing" text as before. The check reads the values back through getProjectSource and getFileUri, the same getters the rest of the class uses. It compares the source with == against Source.LOCAL_FILE, as the project creation observer does. If the file location is null or empty, it throws an IllegalArgumentException saying that fileUri must be a non-empty string for that source.

All the new type errors need a phrase describing what was actually passed. Rather than repeat the same ternary three times, I add a small private static helper, describeType. It returns "null" for no value and "a value of type" followed by the class name otherwise. It is private, so nothing outside the class can come to depend on it, and the message texts stay consistent.

Two comments become wrong and need mending. The class header says fromBundle throws only when a key is missing or projectSource is null. It now has to mention wrong types and the local-file rule. The comment inside the fileUri block says only the key's presence is required. That is no longer the whole story, so it should point to the local-file check and explain why getString is no longer used. The comment on values about instances made with new still holds, since nothing here touches construction, the getters, equals, hashCode or toString.

Take a bundle with isCreate = "true" (a String), projectSource = Source.RECORDING and fileUri = null. Under the present lines it parses successfully with isCreate false. Under the new lines fromBundle throws IllegalArgumentException with "Argument "isCreate" must be a boolean but was passed a value of type java.lang.String." Now take isCreate = true, projectSource = Source.LOCAL_FILE and fileUri = null. Today that parses fine, and the failure is deferred to Uri.parse in the observer. With the change it throws at once, naming fileUri and LOCAL_FILE. The same bundle with projectSource = Source.RECORDING still parses, because a recording has no file to point at.

What must not change is the behaviour for well-formed bundles: a Boolean, a non-null Source, and a String or null file location, with a non-empty string whenever the source is a local file. These produce the same stored values as before. The getters, equality and hash code see identical maps, so the hashCode worked example in the comment still holds. The uses I know of fit this. The transcription observer builds the arguments from the fragment's own bundle and reads getIsCreate. The creation observer reads getProjectSource and getFileUri. Neither relies on the lenient parsing.

There is a behavioural difference callers could notice: some bundles that parsed before now throw. That is deliberate, since each of them would have caused a wrong mode, a missing file, or a later crash. It is still worth checking, probably with a quick search, that nothing builds these arguments with a Uri object or a stringly typed boolean. Any such call site would now fail fast and would need to pass the right type.

Tests should cover each rejection and each acceptance. A String or a null under "isCreate" should throw. An Integer under "projectSource" should throw IllegalArgumentException, not ClassCastException, while a null projectSource should keep its old message. A Uri-like non-String under "fileUri" should throw. A local-file source with a null or empty fileUri should throw, while a recording source with a null fileUri should parse. A fully valid bundle should produce arguments equal to those it produced before, including the same isCreate, projectSource and fileUri values.

@@ -1,8 +1,9 @@
 /*
  * Holds the transcription screen's navigation arguments in a map keyed by argument name.
  * fromBundle reads the three required keys: isCreate, projectSource and fileUri. It throws
- * IllegalArgumentException when a key is missing or projectSource is null, and the getters cast
- * the stored values back. equals, hashCode and toString all go through those getters, so two
+ * IllegalArgumentException when a key is missing, when a value has the wrong type, when
+ * projectSource is null, or when projectSource is LOCAL_FILE without a non-empty fileUri. The
+ * getters cast the stored values back. equals, hashCode and toString all go through those getters, so two
  * instances compare by their argument values.
  */
 package app.callbacks;
@@ -32,7 +33,13 @@
         bundle.setClassLoader(TranscriptionArgs.class.getClassLoader());
         if (bundle.containsKey("isCreate")) {
             boolean isCreate;
-            isCreate = bundle.getBoolean("isCreate");
+            // getBoolean would quietly turn a null value or a value of another type into false and
+            // so open the screen in the wrong mode; such a value is rejected instead.
+            Object rawIsCreate = bundle.get("isCreate");
+            if (!(rawIsCreate instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isCreate\" must be a boolean but was passed " + describeType(rawIsCreate) + ".");
+            }
+            isCreate = (Boolean) rawIsCreate;
             __result.values.put("isCreate", isCreate);
         } else {
             throw new IllegalArgumentException("Required argument \"isCreate\" is missing and does not have an android:defaultValue");
@@ -41,10 +48,16 @@
             // This check depends only on the Source class, not on the passed value. Any enum
             // passes it because enums are Serializable.
             if (Parcelable.class.isAssignableFrom(Source.class) || Serializable.class.isAssignableFrom(Source.class)) {
-                Source projectSource = (Source) bundle.get("projectSource");
-                if (projectSource == null) {
+                Object rawProjectSource = bundle.get("projectSource");
+                if (rawProjectSource == null) {
                     throw new IllegalArgumentException("Argument \"projectSource\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type would otherwise fail the cast below with a
+                // ClassCastException that does not name the argument.
+                if (!(rawProjectSource instanceof Source)) {
+                    throw new IllegalArgumentException("Argument \"projectSource\" must be a " + Source.class.getName() + " but was passed " + describeType(rawProjectSource) + ".");
+                }
+                Source projectSource = (Source) rawProjectSource;
                 __result.values.put("projectSource", projectSource);
             } else {
                 throw new UnsupportedOperationException(Source.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -54,14 +67,36 @@
         }
         if (bundle.containsKey("fileUri")) {
             String fileUri;
-            // Only the key's presence is required; its value may be null, which getFileUri reports
-            // as @Nullable.
-            fileUri = bundle.getString("fileUri");
+            // The key's presence is required; its value may be null, which getFileUri reports as
+            // @Nullable, except for a local file source (checked below). getString would quietly
+            // return null for a value of another type, such as a Uri, so that is rejected instead.
+            Object rawFileUri = bundle.get("fileUri");
+            if (rawFileUri != null && !(rawFileUri instanceof String)) {
+                throw new IllegalArgumentException("Argument \"fileUri\" must be a string but was passed " + describeType(rawFileUri) + ".");
+            }
+            fileUri = (String) rawFileUri;
             __result.values.put("fileUri", fileUri);
         } else {
             throw new IllegalArgumentException("Required argument \"fileUri\" is missing and does not have an android:defaultValue");
         }
+        // A local file source has nothing to open without a location, and the stored string is
+        // later parsed as a Uri, so a null or empty fileUri is rejected here.
+        if (__result.getProjectSource() == Source.LOCAL_FILE) {
+            String localFileUri = __result.getFileUri();
+            if (localFileUri == null || localFileUri.isEmpty()) {
+                throw new IllegalArgumentException("Argument \"fileUri\" must be a non-empty string when \"projectSource\" is " + Source.LOCAL_FILE + ".");
+            }
+        }
         return __result;
+    }
+
+    /**
+     * Describes a bundle value for error messages: "null" when there is no value, otherwise the
+     * name of its class.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
